Callers that hold two string pairs, such as a default theme and an override, have no way to combine them in memory. They must serialize both and parse the concatenated bytes. Add a direct merge that follows the same "non-empty, later wins" rule the wire format uses.

Today the only way to fold one StringPair into another is through the wire. writeTo leaves a null or empty key or value off, and readFrom assigns each field it meets, so appending a second pair's bytes to the first's and parsing the result gives "later non-empty wins" per field. That rule is the class's real contract, but it is reachable only by a round trip through CodedOutput and parseFrom. Some owners of pairs, like the theme on a widget card or the profile in usage stats, probably want to layer a partial pair over a base one. For them that round trip is wasteful and obscures the intent.

I want an in-memory merge that applies exactly the wire rule. I considered overloading the existing mergeFrom with a StringPair parameter, but that name already belongs to the CodedInput path and returns a MessageMerger. A second overload would make a call with a bare null ambiguous and could confuse readers. A separate method named merge keeps the two paths apart. It returns this, like reset and readFrom, so calls can chain. I test for "null or empty" the same way writeTo does, so the two paths cannot drift apart on what counts as absent.

Edge cases: a null or empty string on the other pair leaves this pair's string untouched, which matches the field simply not appearing on the wire. The merge changes the encoded size, so cachedSize goes back to -1, just as reset does. Unknown fields of the other pair are not copied. The wire path would keep them, but the stored form of unknownFieldData belongs to the base class. I state this in the method's comment rather than guess at that structure. The header comment gains a sentence describing the new entry point.

Example: this is ("a", "b") and other is ("", "c"). The new call leaves key "a" and sets value "c", the same as parsing the concatenated bytes today. With other ("x", null), the result is ("x", "b"). A test should check both cases and confirm that both strings stay unchanged when other is a fresh, reset pair.

@@ -1,6 +1,7 @@
 /*
  * Carries two strings as length-delimited fields 1 and 2. A null or empty string is left off the
- * wire, and readFrom assigns each string it reads, so the later occurrence wins.
+ * wire, and readFrom assigns each string it reads, so the later occurrence wins. merge applies the
+ * same rule to another pair in memory: its non-empty strings replace this pair's, the rest stay.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -76,6 +77,20 @@
         return (StringPair) MessageMerger.mergeFrom(new StringPair(), input);
     }
 
+    // Overlays other onto this pair as if other's encoded form were appended to this one's: each
+    // non-null, non-empty string of other replaces the matching string here. Unknown fields of
+    // other are not carried over.
+    public StringPair merge(StringPair other) {
+        if (other.key != null &&  !other.key.equals("")) {
+            this.key = other.key;
+        }
+        if (other.value != null &&  !other.value.equals("")) {
+            this.value = other.value;
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public MessageMerger mergeFrom(CodedInput input) {
         return readFrom(input);
